Group voucher states are handled as bare strings. The only place that knows which states matter is the filter that turns stored vouchers back into plain ones, and it compares against hard-coded literals. Any voucher stored without a state makes that filter throw, so one bad record breaks loading the whole list. Code that shows a voucher has no way to ask whether it is ready, invalid or used without repeating the same literals and null handling. I want a typed reading of the state that matches the existing case-insensitive rule, never fails on a missing state, and can be asked directly. The stored and server string must stay unchanged.

Today the state of a group voucher lives in mState as whatever string the server sends under groupVoucherState. Nothing in the class interprets it except convertToList. That method loops over the Realm query results and keeps a voucher when voucher.getState().equalsIgnoreCase("INVALID") or equalsIgnoreCase("READY") is true. Everything else is dropped, and the order of the query results is kept.

The weakness is easy to see. The first call dereferences the state directly, so a stored voucher whose state is null throws a NullPointerException halfway through the loop. The class's own documentation says so. The caller in the database manager returns convertToList(results) directly, so one record without a state probably makes the whole stored list fail to load. The other problem is that the meaning of a state exists only as two literals inside a loop. Any screen that needs to know whether a voucher is ready or invalid has to repeat the comparisons and remember the null case itself.

I want one place that turns the raw string into a known value. A nested enum, State, fits because states belong to this model and nowhere else. It gets READY, INVALID and USED, the names the class documentation already uses, plus UNKNOWN for anything else. Each constant carries the string it stands for, and UNKNOWN carries null. State.fromValue takes the raw string and returns UNKNOWN for null. Otherwise it compares against each known value with equalsIgnoreCase, exactly the comparison convertToList uses now, and falls back to UNKNOWN. It never returns null, so callers can chain on it without a check.

I considered changing mState itself into an enum field. I reject that for three reasons. Gson maps groupVoucherState straight into that field, and any string the server sends that is not a known constant would fail or come through as null. GroupVoucherRealm's constructor reads voucher.getState() as a String and stores it, so changing the type would change what the database holds. The parcel also writes mState with writeString. Keeping the raw string and adding a typed reading on top leaves the server format, the stored column and the parcel layout as they are. getState and setState keep their exact behaviour.

The filtering rule moves onto the enum as isListed, which is true for INVALID and READY only. convertToList then asks State.fromValue(voucher.getState()).isListed() for each stored voucher and otherwise works as before. It keeps query order, builds the same GroupVoucher(GroupVoucherRealm) copies, and keeps the same case-insensitive matching. I leave the comment above the condition in the loop but make it accurate: the code keeps invalid and ready vouchers in query order. It does not put invalid ones first, which the old wording could suggest.

On the instance side I add getStateType, which reads mState through fromValue, and setStateType, which writes the state's string value back into mState. Passing UNKNOWN or null clears mState to null. That reads back as UNKNOWN, so the round trip stays consistent. It also means setStateType never invents a string the server did not define. Next to these go isReady, isInvalid, isUsed and isListed, so display code can ask the voucher directly instead of comparing strings. All of them are ordinary methods, not fields. Gson maps fields and the Parcelable code names its fields by hand, so neither serialisation path changes. The enum is implicitly serialisable and adds no instance field, so the set of fields Java serialisation writes is unaffected too.

Here is an example with three stored vouchers whose states are READY, USED and null. Today the first is kept, the second is skipped, and the third throws a NullPointerException from equalsIgnoreCase. The caller gets an exception instead of a list. With the new lines, fromValue gives READY, USED and UNKNOWN. Only READY is listed, so the result is a one-element list holding the first voucher.

A second example uses the states "ready", "Invalid" and "USED". Both the present and the new lines keep the first two in that order and drop the third. fromValue matches with equalsIgnoreCase just as the old condition did, so the lower- and mixed-case forms still count. The documented example in the method's comment, READY, USED, invalid, still gives the first and third vouchers.

There are some edge cases to settle. Surrounding spaces are not trimmed today, because " READY" fails equalsIgnoreCase. I keep that exactly: fromValue does not trim, so such a value reads as UNKNOWN and is dropped, as it is now. A server value the enum does not know, such as some future state, also reads as UNKNOWN and is dropped. Today it is dropped as well, because it matches neither literal. The only visible difference in convertToList is therefore the null case, which is now skipped instead of throwing. I name that in the task because a caller could notice it.

Behaviour for the other directions stays put. convertToRealmList does not look at the state at all. The GroupVoucherRealm constructor copies getState() as a raw string, and getState() is untouched. The parcel writes and reads mState in the same position. The design-file-path gap in parcelling is a separate matter, and I leave it alone here.

Several comments become stale and need mending. The header comment says convertToList drops every state other than INVALID and READY. That is still true, but it should now say that a voucher with no state is dropped as well, and that State reads the raw string without regard to case. The convertToList javadoc currently says a null state throws NullPointerException, which stops being true, so I rewrite it to say null and unrecognised values read as UNKNOWN and are dropped. The mState field gets a short comment saying it holds the raw server string and that getStateType is the typed reading.

I do not need new imports. The enum is nested, and the only other things it calls are equalsIgnoreCase and the compiler-provided values(). The name State does not collide with anything the file imports, since the only unqualified nested reference is the Parcelable Creator.

A test should pin down several things. fromValue(null) is UNKNOWN. fromValue("ready") and fromValue("READY") are both READY. fromValue(" READY") and fromValue("PENDING") are UNKNOWN. isListed is true only for INVALID and READY. setStateType(State.UNKNOWN) leaves getState() null and getStateType() UNKNOWN. setStateType(State.READY) makes getState() return "READY". For convertToList, the READY, USED, null sequence should give one voucher and not throw, and the documented READY, USED, invalid sequence should still give the first and third vouchers in that order.

@@ -2,8 +2,10 @@
  * Plain, Gson-mapped and parcelable form of a group voucher, paired with the Realm-stored
  * GroupVoucherRealm. Server JSON is read into this class, and convertToRealmList turns a batch
  * into GroupVoucherRealm objects for storage. convertToList turns stored query results back into
- * GroupVoucher objects, dropping every state other than INVALID and READY. writeToParcel and the
- * Parcel constructor move instances between Android components and must list fields in the same
+ * GroupVoucher objects, dropping every state other than INVALID and READY; a voucher with no
+ * state at all is dropped too. The state stays the raw server string, and the nested State enum
+ * reads it without regard to case. writeToParcel and the Parcel constructor move instances
+ * between Android components and must list fields in the same
  * order. mVoucherDesignFilePath travels through the Realm copies but not through a parcel.
  */
 package com.evlavio.model.groupvoucher;
@@ -24,6 +26,54 @@
 
 public class GroupVoucher implements Serializable, Parcelable {
 
+    /**
+     * Typed view of the raw state string. The server value is matched without regard to case, and
+     * any value that matches none of the known states, null included, reads as UNKNOWN. Only
+     * INVALID and READY are listed by convertToList.
+     */
+    public enum State {
+        READY("READY"),
+        INVALID("INVALID"),
+        USED("USED"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        State(String value) {
+            this.mValue = value;
+        }
+
+        /**
+         * Returns the string stored for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Reads a raw state string. Matching ignores case but not surrounding spaces, so " READY"
+         * reads as UNKNOWN. Never returns null.
+         */
+        public static State fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (state.mValue != null && state.mValue.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the states convertToList keeps, INVALID and READY.
+         */
+        public boolean isListed() {
+            return this == INVALID || this == READY;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private Long mId;
@@ -39,6 +89,10 @@
     @Expose
     @SerializedName("endDate")
     private String mEndDate;
+    /**
+     * The raw state string as the server sends it and as it is stored; getStateType gives the
+     * typed reading.
+     */
     @SerializedName("groupVoucherState")
     private String mState;
     @Expose
@@ -134,16 +188,17 @@
     }
 
     /**
-     * Keeps a stored voucher only when its state equals INVALID or READY, ignoring case. It keeps
-     * the order of the query results rather than grouping by state: for states READY, USED,
-     * invalid, the result holds the first and third vouchers. A voucher with a null state makes
-     * the equalsIgnoreCase call throw NullPointerException.
+     * Keeps a stored voucher only when its state reads as INVALID or READY through
+     * State.fromValue, which ignores case. It keeps the order of the query results rather than
+     * grouping by state: for states READY, USED, invalid, the result holds the first and third
+     * vouchers. A voucher with a null or unrecognised state reads as UNKNOWN and is dropped like
+     * any other unlisted state.
      */
     public static List<GroupVoucher> convertToList(RealmResults<GroupVoucherRealm> groupVoucherRealms) {
         List<GroupVoucher> groupVouchers = new ArrayList<>();
         for (GroupVoucherRealm voucher : groupVoucherRealms) {
-//            Keep Invalid then ready vouchers only
-            if (voucher.getState().equalsIgnoreCase("INVALID") || voucher.getState().equalsIgnoreCase("READY")) {
+//            Keep invalid and ready vouchers only, in query order
+            if (State.fromValue(voucher.getState()).isListed()) {
                 GroupVoucher voucherRealm = new GroupVoucher(voucher);
                 groupVouchers.add(voucherRealm);
             }
@@ -197,6 +252,41 @@
 
     public void setState(String state) {
         this.mState = state;
+    }
+
+    /**
+     * Reads mState as a State; a null or unrecognised value gives UNKNOWN, never null.
+     */
+    public State getStateType() {
+        return State.fromValue(mState);
+    }
+
+    /**
+     * Stores the state's value as the raw string, in upper case. UNKNOWN and null both clear the
+     * state to null, which reads back as UNKNOWN.
+     */
+    public void setStateType(State state) {
+        this.mState = state == null ? null : state.getValue();
+    }
+
+    public boolean isReady() {
+        return getStateType() == State.READY;
+    }
+
+    public boolean isInvalid() {
+        return getStateType() == State.INVALID;
+    }
+
+    public boolean isUsed() {
+        return getStateType() == State.USED;
+    }
+
+    /**
+     * True when convertToList would keep this voucher, that is when its state reads as INVALID or
+     * READY.
+     */
+    public boolean isListed() {
+        return getStateType().isListed();
     }
 
     public String getCountry() {
